VideoPlayerFrame does too many jobs at once. The same function loads the video, translates each event into a listener callback behind its own null check, and chooses the view for the content, error and loading states, repeating the same full-size modifier for each of them. Adding an event or a state means editing inside nested wrappers and copying those details again. Please simplify this so that each decision is made in one place and the main composable is left with wiring. Its signature, callbacks, retry behaviour and drawn views must stay as they are.

VideoPlayerFrame currently mixes three concerns. Its LaunchedEffect loads the intent and then collects model.events with an inline when that calls the listener. Further down, inside VideoContainer, a second when picks a view for the collected state. Neither decision needs to sit in the public composable, and both are written with small pieces of repetition that have to be copied whenever a branch is added.

The first repetition is in the event handling. The VideoLoaded, VideoCompleted and ConfigChanged branches each spell out listenerState.value?. before the callback. The question of whether there is a listener is therefore asked three times, although it does not depend on the kind of event. A new branch that forgot to go through listenerState and used the listener parameter directly would compile, yet it could call an outdated listener, because the effect restarts only for a new intent.

The second repetition is in the view selection. The content, error and loading branches each build Modifier.fillMaxSize(). The intent is clearly that whatever is drawn fills the container, but the code states it per branch, so one branch can drift from the others unnoticed. The local val frameState is also there only because state is a delegated property, and Kotlin does not smart-cast those.

For the events I move the when into a private extension on the listener type, called notifyOf. Inside it the receiver is non-null, so the branches call onVideoLoaded, onVideoCompleted and onConfigChanged directly. The collector then needs a single expression, listenerState.value?.notifyOf(event), which holds the only null check.

It matters that listenerState.value is read inside the collect lambda and not once before collecting. Reading it earlier would look tidier, but it would fix the listener for as long as the effect runs and defeat rememberUpdatedState. With the read left in the lambda, every event goes to the listener that is current when the event arrives, as it does now.

Take a VideoLoaded event as an example. Today, with a listener set, the first branch matches and calls onVideoLoaded(event.playable). With the new code the safe call finds the listener, notifyOf matches the same branch, and onVideoLoaded receives the same event.playable. With a null listener, the present code enters the branch and the safe call does nothing, while the new code skips notifyOf altogether. Neither case produces a callback.

For the views I add a private composable, VideoFrameStateView, that takes the whole VideoPlayerFrameState and one modifier. Because state is now an ordinary parameter, the is checks smart-cast it directly and the extra local val is no longer needed. The branches keep their order and their targets: VideoFrameContent, VideoPlayerFrameError and VideoLoadingOverlay. VideoPlayerFrame passes Modifier.fillMaxSize() to it once.

Take an ErrorState as the second example. Today the error branch draws VideoPlayerFrameError with that state, a full-size modifier and a lambda that calls model.loadVideo(intent). With the new code VideoPlayerFrame passes the same lambda as onRetry and the same full-size modifier, and VideoFrameStateView forwards both to VideoPlayerFrameError. A retry therefore still reloads the intent that the frame was given. A LoadingState likewise still draws VideoLoadingOverlay at full size.

I considered folding VideoFrameContent into the new composable, so that a single function would cover every state. That would nest one when inside the skin provider inside another when, which brings back the depth I want to remove. Flattening everything into one level is no better, since the skin provider needs state.playable from a content state and would have to be repeated for each content sub-state. Two small functions, one per level of the state hierarchy, read more easily.

The cost of that choice is that config, onAction and onPlayerState pass through one more signature. Handing the view model itself to VideoFrameStateView would shorten the parameter list, but it would tie view selection to the model and make it harder to compose with plain values. VideoFrameContent already takes callbacks and not the model, so I follow that convention.

VideoFrameContent has a default for its modifier, which the present call overrides with an explicit full-size modifier. I make the parameter required there and in VideoFrameStateView. If a later call omits it, the compiler then objects, where the default would quietly let a content view lose its size. Both functions are private, so no other file can depend on that default. The public VideoPlayerFrame keeps its own parameters untouched.

The else branches stay in both places. An event of another kind is still ignored, and a frame state outside the three handled ones still draws nothing inside VideoContainer. Whether the two hierarchies are sealed, which might make these branches redundant, is something I would have to check in their declarations. It is a separate question, so I leave the fallbacks alone.

On the Compose side, state is still read inside the VideoContainer content lambda, so a new state should invalidate the same part of the composition as before. The retry lambda and the two method references are now created for every state and not only for the branch that uses them. They do nothing until called, so this has no visible effect. The order of loadVideo followed by collection inside LaunchedEffect does not move either.

A test should pin the behaviour and not the new private helpers. For events, it should emit each of the three handled kinds and check the matching callback and argument, then swap the listener without changing the intent and check that the next event reaches the new one. For views, it should drive the model through content, error and loading states, check that each view fills the container, and check that a retry calls loadVideo with the same intent. The comments that describe who does what also need to match, so I update the overview at the top and the KDoc of VideoFrameContent.

@@ -1,10 +1,10 @@
 /*
  * Renders a video player frame whose view follows the state of a view model obtained from Koin,
  * and passes that model's events on to an optional listener. VideoPlayerFrame starts loading the
- * intent, turns model.events into listener callbacks, and maps the collected state to a content,
- * error or loading view. VideoFrameContent then splits content states into idle, completed and
- * playing views. Actions and player state go back into the model through model::onAction and
- * model::onPlayerState.
+ * intent, passes model.events to the listener through notifyOf, and hands the collected state to
+ * VideoFrameStateView, which picks a content, error or loading view. VideoFrameContent then
+ * splits content states into idle, completed and playing views. Actions and player state go back
+ * into the model through model::onAction and model::onPlayerState.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player
 
@@ -33,8 +33,21 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Calls the listener callback that belongs to the event. Other events are ignored.
+ */
+private fun AmaliaVideoListener.notifyOf(event: VideoEvent) {
+    when (event) {
+        is VideoEvent.VideoLoaded -> onVideoLoaded(event.playable)
+        is VideoEvent.VideoCompleted -> onVideoCompleted()
+        is VideoEvent.ConfigChanged -> onConfigChanged(event.config)
+        else -> Unit
+    }
+}
+
+/**
  * Chooses the view for a content state. Idle and completed views get onAction, while only the
- * playing view gets config and onPlayerState.
+ * playing view gets config and onPlayerState. The modifier has no default, so that the caller
+ * always decides the size.
  */
 @Composable
 private fun VideoFrameContent(
@@ -42,7 +55,7 @@
     config: AmaliaVideoPlayerFrameConfig,
     onAction: (VideoPlayerFrameAction) -> Unit,
     onPlayerState: (AmaliaVideoPlayerState) -> Unit,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     // The skin provider is keyed on the state's playable and wraps every branch, so each sub-state
     // view is drawn under the skin for the same item.
@@ -75,6 +88,39 @@
 }
 
 /**
+ * Chooses the view for a frame state. The same modifier goes to whichever view is drawn.
+ */
+@Composable
+private fun VideoFrameStateView(
+    state: VideoPlayerFrameState,
+    config: AmaliaVideoPlayerFrameConfig,
+    onAction: (VideoPlayerFrameAction) -> Unit,
+    onPlayerState: (AmaliaVideoPlayerState) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    when (state) {
+        is VideoPlayerFrameState.ContentState -> VideoFrameContent(
+            state = state,
+            config = config,
+            onAction = onAction,
+            onPlayerState = onPlayerState,
+            modifier = modifier,
+        )
+
+        is VideoPlayerFrameState.ErrorState -> VideoPlayerFrameError(
+            state = state,
+            onRetry = onRetry,
+            modifier = modifier,
+        )
+
+        is VideoPlayerFrameState.LoadingState -> VideoLoadingOverlay(modifier = modifier)
+
+        else -> Unit
+    }
+}
+
+/**
  * The default model is keyed by intent.key within the Amalia Koin scope, so the same key reuses
  * the same view model. The config is passed as a creation parameter.
  */
@@ -99,41 +145,22 @@
     LaunchedEffect(intent) {
         model.loadVideo(intent)
         model.events.collect { event ->
-            when (event) {
-                is VideoEvent.VideoLoaded -> listenerState.value?.onVideoLoaded(event.playable)
-                is VideoEvent.VideoCompleted -> listenerState.value?.onVideoCompleted()
-                is VideoEvent.ConfigChanged -> listenerState.value?.onConfigChanged(event.config)
-                else -> Unit
-            }
+            listenerState.value?.notifyOf(event)
         }
     }
 
     AmaliaDeviceInfoProvider {
         VideoThemeProvider {
             VideoContainer(modifier = modifier) {
-                // Copying the delegated state into a local val lets the when branches smart-cast
-                // it. Retry reloads the same intent.
-                when (val frameState = state) {
-                    is VideoPlayerFrameState.ContentState -> VideoFrameContent(
-                        state = frameState,
-                        config = config,
-                        onAction = model::onAction,
-                        onPlayerState = model::onPlayerState,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-
-                    is VideoPlayerFrameState.ErrorState -> VideoPlayerFrameError(
-                        state = frameState,
-                        onRetry = { model.loadVideo(intent) },
-                        modifier = Modifier.fillMaxSize(),
-                    )
-
-                    is VideoPlayerFrameState.LoadingState -> VideoLoadingOverlay(
-                        modifier = Modifier.fillMaxSize(),
-                    )
-
-                    else -> Unit
-                }
+                // Retry reloads the same intent.
+                VideoFrameStateView(
+                    state = state,
+                    config = config,
+                    onAction = model::onAction,
+                    onPlayerState = model::onPlayerState,
+                    onRetry = { model.loadVideo(intent) },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
     }
